The add-alarm button handler nests its Bluetooth and alarm-limit checks two levels deep, with the main action buried in the middle. The intent that opens the alarm editor is also built separately for row taps and for the add button. Flatten the checks and share the editor launch so both entry points stay in step, without changing behaviour.

Today `onViewClick` reads the connection state into `connectBle`, then inside that branch reads `mPresenter.getAlarmCount()` into `alarmCount` and branches again. The real work, starting `AddAlarmActivity`, sits in the innermost `if`. The two failure toasts sit in separate `else` branches, one of them far from the check it answers. Separately, `onItemClick` builds its own `new Intent(mActivity, AddAlarmActivity.class)` before adding the `remindId` extra. Both paths therefore spell out the target screen on their own, so a change to how the editor is opened, such as flags or a different activity, has to be made twice.

I want guard clauses. When the device is not connected, show the `device_not_connect` toast and return. When the count is 8 or more, show `alarm_limit_prompt` and return. Otherwise start the editor. I keep the comparison exact: the old code allows the launch for `alarmCount < 8`, so the guard rejects `>= 8`. I also keep the check order, connection first and then count, so `getAlarmCount` is still only consulted when a device is connected. A small private method returns the bare editor intent. `onItemClick` uses it and then adds its extra, and the add button starts it unchanged. I prefer this to a helper that takes an optional id, because the return type of `getAlarmId` is not something I want to restate here. Letting the row-tap caller add its own extra keeps that type where it already is.

Behaviour should be the same in every case. With no device connected, the button shows the not-connected toast before and after. With a device connected and 7 alarms, it opens the editor with no extra. With 8 alarms, it shows the limit toast. A row tap still opens the editor with `remindId` set from the presenter, including the -1 it returns for a position past the end. The existing comment about the count coming from the latest reload stays next to the limit check. `onViewClick` keeps its name and signature, so the generated view binding that calls `target.onViewClick()` still compiles.

A test should pin down the three branches at the boundary, a count of 7 versus 8. It should also cover the disconnected case and check that the count is never read when there is no device.

@@ -100,7 +100,7 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-            Intent intent = new Intent(mActivity, AddAlarmActivity.class);
+            Intent intent = newAddAlarmIntent();
             // The id comes from the presenter's current list; a position past its end yields -1.
             intent.putExtra("remindId", mPresenter.getAlarmId(position));
             startActivity(intent);
@@ -109,21 +109,21 @@
 
     @OnClick(R.id.bt_alarm_add)
     public void onViewClick() {
-        boolean connectBle = Utils.isConnectBle();
-        if (connectBle) {
-            int alarmCount = mPresenter.getAlarmCount();
-            // The count is the size of the presenter's last loaded list, so the limit of 8 uses
-            // the latest reload.
-            if (alarmCount < 8) {
-                Intent clock = new Intent(mActivity, AddAlarmActivity.class);
-                startActivity(clock);
-            } else {
-                String format = UIUtils.getString(R.string.alarm_limit_prompt);
-                MToast.makeTextShort(mActivity, format);
-            }
-        } else {
+        if (!Utils.isConnectBle()) {
             MToast.makeTextShort(mActivity, UIUtils.getString(R.string.device_not_connect));
+            return;
         }
+        // The count is the size of the presenter's last loaded list, so the limit of 8 uses
+        // the latest reload.
+        if (mPresenter.getAlarmCount() >= 8) {
+            MToast.makeTextShort(mActivity, UIUtils.getString(R.string.alarm_limit_prompt));
+            return;
+        }
+        startActivity(newAddAlarmIntent());
+    }
+
+    private Intent newAddAlarmIntent() {
+        return new Intent(mActivity, AddAlarmActivity.class);
     }
 
     @Override
